The child-switching dialog always opens on the first child in the gallery. If the growth tree is already showing, say, the third child, the user sees the wrong child highlighted. Pressing save without scrolling then reports the first child at index 0, which switches the tree away from the child the user was on. Callers need a way to say which child should be selected when the dialog opens. This should work whether they ask before or after handing over the child list, and an impossible position should do no harm.

The dialog keeps the chosen position in currentSelectIndex, which starts at 0. The field's own comment says it is assigned only inside onItemSelected. The gallery listener is the single writer. It hands the position to growthTreeGalleryAdapter.setCurrentSelectIndex, so the adapter draws that item as selected, and it stores the same value for the save click. Nothing outside the dialog can influence either value. Besides the constructors and onClick, which only reads the index, the only public entry points are setChildDataToDialog, which appends beans and notifies the adapter, and setListenerCallback.

That is the gap. The activity creates the dialog with the one-argument constructor, fills it with setChildDataToDialog(growthComminityList) and registers a callback. It probably knows which child the growth tree currently shows, but it cannot tell the dialog. Say the list holds three children and the tree is on the third. Today the gallery comes to rest on position 0, the adapter highlights the first child, and currentSelectIndex stays 0. A user who just presses save, meaning "keep this one", has the callback fire with galleryData.get(0) and index 0. The tree then switches to a child the user never picked.

What I want is a public way to preselect by position. I'll call it setSelectedChildIndex(int). Because the activity has to call it, the name matters. I'll also add a small getCurrentSelectIndex() so a caller can read what save would report. Both are additive, so the existing constructor, setChildDataToDialog and setListenerCallback calls compile and behave as before.

Preselection has to set three things at once: the gallery's position, the adapter's highlighted index and currentSelectIndex. I'll put that in one private helper, applySelection. It tells the adapter, stores the index and calls show_child_image_gallery.setSelection(index). I set the adapter and the field directly rather than relying on setSelection to trigger onItemSelected. The listener only runs after the gallery lays out, and a save tap in between would still report the stale value. When the listener does fire later, it writes the same position into the same two places, so there is no conflict.

I considered selecting by bean instead, using galleryData.indexOf. That depends on how GrowingCommunityBean defines equality, which I would still have to check. Today it is probably plain identity, which only works if the caller passes back the very object it handed in. The callback already reports positions, and the caller builds the list, so a position is what it naturally has. An index-based API matches the existing callback contract.

Ordering is the main edge case. The activity probably calls setChildDataToDialog when its data arrives, which may be before or after it knows the current child. If setSelectedChildIndex comes first, galleryData is still empty, and any index would fail a bounds check. Rejecting it silently would make the call order-sensitive in a way that is easy to get wrong. So I'll keep a second field, pendingSelectIndex, with -1 meaning nothing is pending. An index at or past the current size is parked there. After setChildDataToDialog appends and notifies, it checks whether a pending index now lies within galleryData.size(). If so, it applies the index and resets pendingSelectIndex to -1.

If the appended batch is still too short, the index stays pending for a later batch. setChildDataToDialog appends rather than replaces, so a later batch can legitimately make the position valid. Meanwhile currentSelectIndex keeps whatever it had. The existing size check in onClick still guards the save path, so a stale or too-large index never reaches galleryData.get.

A negative index is never valid, and the list cannot grow into it. I'll log it through LogUtil.d with the existing TAG and return without touching anything. That way an earlier valid selection or pending request survives a bad call. When a valid in-range index arrives, any older pending request is cleared first. Otherwise a later data batch could yank the gallery away from the position the caller asked for most recently.

With the list already loaded and three entries, setSelectedChildIndex(2) clears pending and runs applySelection(2). The adapter highlights the third child, currentSelectIndex becomes 2, and the gallery moves there. An immediate save reports galleryData.get(2) and index 2 instead of index 0.

In the other order, the call comes first and pendingSelectIndex becomes 2. setChildDataToDialog then appends three beans, the check 2 < 3 passes, the selection is applied, and pending returns to -1. Had the batch held only two beans, 2 < 2 would fail. The request would stay parked, currentSelectIndex would still be 0, and save would report index 0 exactly as it does today.

setChildDataToDialog otherwise keeps its current behaviour. It still appends, still throws on a null list through addAll, and still notifies the adapter. The only addition is the pending check, which does nothing when pendingSelectIndex is -1. That is the state every existing caller is in, since none of them can call the new method yet. onItemSelected stays unchanged: the user scrolling still overrides any preselection through the same writes.

Several comments become false or incomplete and need fixing. The javadoc on currentSelectIndex claims it is assigned only in onItemSelected; it will now also be set by preselection. The class header describes the listener as the only path into the adapter and currentSelectIndex, so it needs a sentence on preselection. The worked example in onClick speaks of the gallery resting on the third entry, which should cover a preselected rest as well as a scrolled one. The new field and methods get comments in the same style, and the small helper sits beside setGalleryListener, which does the listener-side equivalent.

One thing I deliberately leave alone: when a pending index is parked and the user scrolls before it becomes valid, the pending request is not cancelled. The gallery fires onItemSelected on its first layout anyway, so clearing pending there would throw away a request that simply has not become reachable yet. A later batch that makes it reachable will move the gallery, which matches what the caller asked for.

Tests should pin down several cases. With data loaded, preselecting an in-range index makes getCurrentSelectIndex return it, and a save click passes that bean and index to the callback. Preselecting before data, then loading enough entries, applies the index. Loading too few leaves currentSelectIndex at 0 and applies the index only once a later batch reaches it. A negative index changes nothing. A later in-range call beats an earlier pending one. Finally, a dialog where the new method is never called still reports position 0 or whatever the user scrolls to, exactly as now.

@@ -2,7 +2,9 @@
  * Presents a full-screen gallery of child entries and reports which one the user settles on. The
  * one-argument constructor loads the layout, creates the backing list and adapter, and attaches
  * the selection listener; setChildDataToDialog then fills the list. When the gallery's selection
- * changes, the listener copies the position into both the adapter and currentSelectIndex. Tapping
+ * changes, the listener copies the position into both the adapter and currentSelectIndex. A caller
+ * may also preselect a child by position with setSelectedChildIndex, which moves the gallery and
+ * sets the same two values at once, or holds the position until the list is long enough. Tapping
  * the save text reads that index back, passes the chosen bean and index to the callback, and
  * cancels. A click that reaches the root layout cancels without reporting.
  */
@@ -34,9 +36,16 @@
     private Gallery show_child_image_gallery;
     private List<GrowingCommunityBean> galleryData;
     /**
-     * Assigned only in onItemSelected, so it keeps its last value if the list is changed later.
+     * The position the save click reports. Set by onItemSelected when the gallery comes to rest
+     * and by setSelectedChildIndex when the caller preselects a child; it keeps its last value if
+     * the list is changed later.
      */
     private int currentSelectIndex=0;
+    /**
+     * A position requested through setSelectedChildIndex before the list was long enough to hold
+     * it; applied by setChildDataToDialog once the data reaches it. -1 means nothing is pending.
+     */
+    private int pendingSelectIndex=-1;
     private TextView save_select_tv;
     private GrowthTreeChangeChildCallback listenerCallback;
     private GrowthTreeGalleryAdapter growthTreeGalleryAdapter;
@@ -60,9 +69,42 @@
         // null list makes ArrayList.addAll throw NullPointerException.
         this.galleryData.addAll(growingCommunityBeans);
         growthTreeGalleryAdapter.notifyDataSetChanged();
+        // A preselection asked for before the data arrived is applied now if the list reaches it;
+        // otherwise it stays pending for a later batch.
+        if(pendingSelectIndex>=0&&pendingSelectIndex<galleryData.size()){
+            applySelection(pendingSelectIndex);
+            pendingSelectIndex=-1;
+        }
     }
     public void setListenerCallback(GrowthTreeChangeChildCallback listenerCallback) {
         this.listenerCallback = listenerCallback;
+    }
+
+    /**
+     * Moves the gallery to the child at the given position so the dialog opens on it, and makes
+     * that position the one the save click reports even if the user never scrolls. A negative
+     * index is ignored. An index past the end of the current list is kept and applied when
+     * setChildDataToDialog makes the list long enough.
+     */
+    public void setSelectedChildIndex(int index){
+        if(index<0){
+            LogUtil.d(TAG,"ignore negative select index="+index);
+            return;
+        }
+        if(index<galleryData.size()){
+            // A newer in-range request replaces any older one still waiting for data.
+            pendingSelectIndex=-1;
+            applySelection(index);
+        }else{
+            pendingSelectIndex=index;
+        }
+    }
+
+    /**
+     * Returns the position the save click would report right now.
+     */
+    public int getCurrentSelectIndex(){
+        return currentSelectIndex;
     }
 
     @Override
@@ -74,7 +116,9 @@
             case R.id.save_select_tv:{
                 // The size check skips the callback when the list is empty or shorter than the
                 // stored index. Example: with five entries and the gallery resting on the third,
-                // the callback gets the bean at index 2 and the index 2. Either way cancel runs,
+                // whether the user scrolled there or it was preselected with
+                // setSelectedChildIndex(2), the callback gets the bean at index 2 and the index
+                // 2. Either way cancel runs,
                 // which also fires any OnCancelListener before dismissing.
                 if(listenerCallback!=null&&currentSelectIndex<galleryData.size()){
                     GrowingCommunityBean bean=galleryData.get(currentSelectIndex);
@@ -120,6 +164,14 @@
         show_child_image_gallery.setCallbackDuringFling(false);//禁止图片在滑动的时候切换
 
     }
+    private void applySelection(int index){
+        // The adapter and the stored index are set directly rather than waiting for
+        // onItemSelected, so a save click right after opening already reports this child; the
+        // listener writes the same position again once the gallery has moved.
+        growthTreeGalleryAdapter.setCurrentSelectIndex(index);
+        currentSelectIndex=index;
+        show_child_image_gallery.setSelection(index);
+    }
     private void setGalleryListener(){
         show_child_image_gallery.setOnItemSelectedListener(new Gallery.OnItemSelectedListener() {
             @Override
